The media tests only ever work with a single tour: the helpers that show a photo and cache a file are both tied to tour 1. With just one tour in play, nothing they store can reveal whether media is really kept per tour, so a removal that wiped everything, or a listing that ignored the tour, could go unnoticed. Please let these helpers work for another tour as well, and cover two tours side by side for photos and audio: filed, listed and removed separately. Existing checks should keep working for tour 1.

The gap sits in the two helpers. show() passes the class property tour to PhotoViewActivity.showImage, and cache() passes the same property to CachedMedia.create. That property is TourId("1") and neither helper offers a way to choose another. Everything stored through them therefore belongs to one tour, whatever the individual test wants to prove.

That matters because the tour is a key for stored media: create takes it, and a cached photo carries a tourId. A key is only tested when there are at least two values of it. With one value, a lookup that filters by tour and a lookup that returns everything give identical answers, and so do a removal that respects the tour and one that clears the whole cache. For a user the second kind of mistake would mean losing downloaded media of a tour they never touched.

I want the helpers to take the tour as an optional last parameter that defaults to the present property. Calling it forTour keeps it clearly distinct from the property tour, so the default can simply read tour without any qualification. Because it comes last, savedState and content keep their positions, and a call that says nothing about the tour still runs for TourId("1").

The obvious alternative is to leave the helpers alone and call CachedMedia.create or showImage directly in a new test with a second TourId. For audio that would be tolerable, but for photos it would mean repeating the host activity and the started-intent handling, which is exactly what show() exists to hide. Turning the property into something mutable would be worse, since a test would then depend on the order in which it switches tours. An optional argument states the tour at the call that uses it.

A concrete example shows the difference. Today, caching one audio item and then two more through cache() gives three items that all carry TourId("1"), so a listing for that tour is right to return three, and a listing that forgot the tour would return the same three. With the second and third item cached for TourId("2"), the listing for the first tour must be exactly the first item, while an unfiltered one would return three and fail the assertion.

Removal works the same way. After deleteByTourId for the first tour, I check that its item is gone both as a file and as a lookup by URL, and then that the second tour still lists both of its items and that a file of the other tour still reads back. A removal that was too broad would leave an empty set where two items are expected. I also delete one item of the second tour by its URL and expect only its neighbour to remain, so that removal within a tour is pinned next to removal of a tour.

File names deserve some care. Two tours may well hold recordings whose URLs end in the same name, so I let one item of each tour end in a.mp3 and give them different contents, "data" for the first and "other" for the second. If the two files ever landed on the same path, one of the reads would return the wrong text. I also assert that the second tour's file lies in tour_2/audio. That name is an inference from how the tour ID probably enters the folder name, and it should be checked against the storage code when the test first runs.

The photo side needs its own case, because there the tour travels through showImage and the started activity before anything is stored. I show one photo for each tour, wait until each is displayed, and then check the tourId of both cached entries. Under the present helper the second photo would be filed with TourId("1"); with the option it must come back with TourId("2"). Removing the first tour's media afterwards must make its photo absent from the cache and leave the other one in place.

That case needs two photos on the server, and the PNG encoding currently sits inside the first photo test. Copying the block would be clumsy, so I move it into a small helper that writes a named file to server.mediaDir and returns both the file and its ImageResource. The first photo test still needs both: the resource to show, and the file because the server's copy is probably deleted later in that test. For "photo.png" the helper produces the same 4x4 image, the same path under media/ and the same byte length as the size, so that test keeps its meaning.

The new photo test is an ordinary function with short runBlocking calls around the suspending parts, not one wrapped in runBlocking as a whole. It waits on activities, and I would rather not hold an outer coroutine open around that waiting. The audio test has no activities, so running its whole body in runBlocking is simpler there. It marks external storage as mounted first, since it compares against getExternalFilesDir.

One case I leave out on purpose is the same URL cached for both tours. Whether the later tour takes the entry over or both keep one is a decision of the storage code, and lookups such as loadByUrl take no tour, which suggests that a URL probably has a single entry. Fixing an answer here would turn a guess into a requirement. The tests therefore use distinct URLs throughout, even where the final file name is the same.

The header comment says that cache() writes for tour 1, which would no longer be the whole truth, so it has to say that tour 1 is merely the default for both helpers. No new imports are needed, as TourId, File and the assertions are already in use here. Nothing in the application itself changes; if one of the new assertions fails, that points at tour handling to look into rather than at a check to soften.

@@ -2,7 +2,8 @@
  * Covers image, audio and cached media handling. show() starts PhotoViewActivity the way the app
  * does: showImage starts it from a plain host activity, and the started intent is then built,
  * optionally restored from a saved Bundle. It returns null when showImage starts nothing. cache()
- * writes a stream as an audio CachedMedia for tour 1 and returns the raw API call result. Files
+ * writes a stream as an audio CachedMedia and returns the raw API call result. Both work for tour 1
+ * unless another tour is given, so that the media of two tours can be checked side by side. Files
  * and database rows are checked together: a media item counts as present only while both exist.
  * Stream failures are checked to be classified by exception type and to leave no files behind.
  */
@@ -45,9 +46,12 @@
 
     private val tour = TourId("1")
 
-    private fun show(res: ImageResource?, savedState: Bundle? = null): PhotoViewActivity? {
+    // A second tour, whose media must stay apart from that of the first.
+    private val otherTour = TourId("2")
+
+    private fun show(res: ImageResource?, savedState: Bundle? = null, forTour: TourId = tour): PhotoViewActivity? {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PhotoViewActivity.showImage(res, tour, host)
+        PhotoViewActivity.showImage(res, forTour, host)
         val intent = shadowOf(host).nextStartedActivity ?: return null
         // With no saved state the elvis falls back to the plain setup; with a Bundle, setup takes
         // the restore path.
@@ -60,18 +64,25 @@
      */
     private fun shown(activity: PhotoViewActivity) = activity.findViewById<ImageView>(R.id.photo)?.drawable != null
 
-    private fun cache(url: String, content: InputStream = "data".byteInputStream()) =
-        runBlocking { CachedMedia.create(url, content, tour, MediaType.AUDIO, context) }
-
-    @Test
-    fun photoIsDownloadedCachedForTheTourAndThenShownFromTheCache() {
-        // A real 4x4 PNG is encoded so the downloaded bytes can be decoded as an image; its byte
-        // length is passed as the resource size.
+    private fun cache(url: String, content: InputStream = "data".byteInputStream(), forTour: TourId = tour) =
+        runBlocking { CachedMedia.create(url, content, forTour, MediaType.AUDIO, context) }
+
+    /**
+     * Puts a photo into the server's media folder and returns the file with the resource for it.
+     * A real 4x4 PNG is encoded so the downloaded bytes can be decoded as an image; its byte
+     * length is passed as the resource size.
+     */
+    private fun servePhoto(name: String): Pair<File, ImageResource> {
         val bytes = ByteArrayOutputStream().also {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
-        val file = File(server.mediaDir, "photo.png").apply { writeBytes(bytes) }
-        val res = ImageResource(server.baseUrl + "media/photo.png", bytes.size.toLong())
+        val file = File(server.mediaDir, name).apply { writeBytes(bytes) }
+        return file to ImageResource(server.baseUrl + "media/$name", bytes.size.toLong())
+    }
+
+    @Test
+    fun photoIsDownloadedCachedForTheTourAndThenShownFromTheCache() {
+        val (file, res) = servePhoto("photo.png")
         val first = show(res)!!
         waitUntil { shown(first) }
         // Showing the photo also stores it in the cache, filed under the tour passed to showImage.
@@ -82,6 +93,23 @@
         // Restored with a saved state into a new model, as after the process was dropped.
         val second = show(res, Bundle())!!
         waitUntil { shown(second) }
+    }
+
+    @Test
+    fun photosShownForTwoToursAreFiledAndRemovedSeparately() {
+        val (_, res) = servePhoto("photo.png")
+        val (_, otherRes) = servePhoto("other.png")
+        val activity = show(res)!!
+        waitUntil { shown(activity) }
+        val otherActivity = show(otherRes, forTour = otherTour)!!
+        waitUntil { shown(otherActivity) }
+        // Each photo is filed under the tour it was shown for.
+        assertEquals(tour, runBlocking { res.getFromCache(context) }?.tourId)
+        assertEquals(otherTour, runBlocking { otherRes.getFromCache(context) }?.tourId)
+        // Removing the first tour's media takes its photo and leaves the other tour's photo.
+        runBlocking { CachedMedia.deleteByTourId(tour, context) }
+        assertNull(runBlocking { res.getFromCache(context) })
+        assertEquals(otherTour, runBlocking { otherRes.getFromCache(context) }?.tourId)
     }
 
     @Test
@@ -119,6 +147,29 @@
     }
 
     @Test
+    fun mediaOfTwoToursIsStoredListedAndRemovedSeparately() = runBlocking {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        // a and b have URLs ending in the same file name, so only their folders keep them apart.
+        val a = (cache("http://x/a.mp3") as ApiCallSuccess).value
+        val (b, c) = listOf("other/a", "other/c").map {
+            (cache("http://x/$it.mp3", "other".byteInputStream(), otherTour) as ApiCallSuccess).value
+        }
+        assertEquals(File(context.getExternalFilesDir(null), "tour_2/audio"), b.asFile(context)!!.parentFile)
+        assertEquals("data", a.asFile(context)!!.readText())
+        assertEquals(listOf(a), CachedMedia.loadByTourId(tour, context))
+        assertEquals(setOf(b, c), CachedMedia.loadByTourId(otherTour, context).toSet())
+        // Removing the first tour's media must not touch the files or rows of the other tour.
+        CachedMedia.deleteByTourId(tour, context)
+        assertFalse(a.existsOnFileSystem(context))
+        assertNull(CachedMedia.loadByUrl(a.url, context))
+        assertEquals("other", b.asFile(context)!!.readText())
+        assertEquals(setOf(b, c), CachedMedia.loadByTourId(otherTour, context).toSet())
+        // Removing a single item leaves its neighbour in the same tour.
+        CachedMedia.delete(b.url, context)
+        assertEquals(listOf(c), CachedMedia.loadByTourId(otherTour, context))
+    }
+
+    @Test
     fun streamFailingWhileCopyingGivesTheFailureAndLeavesNoFile() {
         // The stream yields one byte and throws on the next read, so the failure happens partway
         // through the copy. A plain IOException becomes a processing error and a SocketException a
